The device-test "15" indicator can end up showing the wrong result, or fail to redraw at all, because of how NV 133 is recomputed from the factory test NV list.

If the list contains NV 133 itself, the check reads its own previous result. Once NV 133 has been written 'N', it can never go back to 'P'.

A list made only of null entries is written as 'P' even though no test was verified.

A short or non-hex entry throws out of the refresh instead of being reported.

The indicator should pass only when real test NVs were actually checked and all of them passed or are exempt.

Before every redraw, refreshView calls checkAllPass15. That method walks the test NV list from FactoryContentResolver and writes 'P' or 'N' into NV 133. super.refreshView then reads NV 133 for the "15" slice.

The loop starts with isAllPass15 set to true. It skips null entries, then parses the rest by dropping two characters and reading hex. It stops at the first NV that is not 'P' and not exempt. I see three faults in this, and all three come from the loop deciding the result on things it has not really verified.

The first fault is self-reference. The parsing comment itself gives "0x85", which is 133, as its example entry. If NV 133 appears in the list, the loop reads the very value it is about to overwrite. NV 133 is probably not among the exempted constants, so a previous 'N' stays 'N' forever.

Take the list "0x85", "0x1A" where NV 26 reads 'P' and NV 133 holds 'N' from an earlier run. Today the loop hits 133 first, sees 'N', breaks and writes 'N' again. With the fix, 133 is passed over, NV 26 is checked and passes, and 'P' is written.

The second fault is vacuous truth. When every entry is null, the loop never tests anything, and isAllPass15 stays true. A list of one null entry therefore stores 'P' today. I keep a count of entries that actually reach the getNV check. If the loop finishes with the flag still true but nothing was checked, the result becomes 'N' and a short log line says why.

I guard that check on isAllPass15. A break on a bad entry can also leave the count at zero, and it should not log a second, misleading reason.

The third fault is parsing. substring(2) throws on an entry shorter than two characters. An entry of exactly "0x" or any non-hex tail throws NumberFormatException, which the existing comment admits escapes refreshView. For the list "0x1A", "85", the second entry becomes an empty string, and the refresh dies before NV 133 is written or the circle redrawn.

I move parsing into a small private helper that returns -1 for anything it cannot read. It also rejects a negative result, since Integer.parseInt accepts a leading minus sign. The loop treats -1 as not passing, logs the raw entry and breaks. For the same list, the indicator now shows 'N' instead of failing.

I considered two alternatives for bad entries. Skipping them would let a corrupted list report a pass it never verified, which is exactly the error this change targets. Widening the parser to accept entries without a prefix, or with other prefixes, would reinterpret entries that parse today; "ab85", for instance, would turn from 133 into something else. So the helper still drops exactly the first two characters, and every entry that works now yields the same NV number as before.

Exempt NVs still count as checked. They were evaluated and deliberately excused, which differs from there being nothing to evaluate.

Several things stay as they are. A null or empty list still returns early and leaves NV 133 untouched, as its comment says, and the early break on the first failure is kept. The header comment and the parsing comment both become false and need rewording. NVCheckerView only constructs the view, so no caller is affected.

A test should pin down five cases:
- a list containing 0x85 with NV 133 preset to 'N' and other NVs 'P' yields 'P';
- a list of only null entries yields 'N';
- a list of only "0x85" yields 'N';
- entries "0x", "x", "0xZZ" and "85" each yield 'N' without throwing;
- a normal all-pass list still yields 'P'.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-test indicator as two slices: one for NV 133, and one for NV 31 (plus NV 76 on
- * fold-type devices). Before each redraw it recomputes NV 133 itself. It writes 'P' only when
- * every NV in the factory test list reads 'P' or is exempt, so the circle then reads the freshly
+ * fold-type devices). Before each redraw it recomputes NV 133 itself. It writes 'P' only when at
+ * least one NV in the factory test list other than NV 133 is checked and every entry reads 'P' or
+ * is exempt; an entry that cannot be read counts as not passing. The circle then reads the freshly
  * written value.
  */
 package com.samsung.android.FactoryTestLauncher.ui.home.nv;
@@ -58,6 +59,7 @@
         String[] sNVs = FactoryContentResolver.FactoryTestMenu.getTestNVList();
         int[] nvs;
         boolean isAllPass15 = true;
+        int checkedCount = 0;
 
         // A null or empty list leaves NV 133 untouched, so the indicator keeps whatever was stored
         // before.
@@ -73,10 +75,22 @@
                 continue;
             }
 
-            // The first two characters are dropped and the rest is parsed as hexadecimal, so
-            // "0x85" gives 133. An entry that is not hex throws NumberFormatException out of
-            // refreshView.
-            nvs[i] = Integer.parseInt(sNVs[i].substring(2), 16);
+            // "0x85" gives 133. An entry that cannot be read as an NV number cannot be verified,
+            // so it counts as not passing instead of throwing out of refreshView.
+            nvs[i] = parseTestNV(sNVs[i]);
+            if (nvs[i] < 0) {
+                isAllPass15 = false;
+                FTLUtil.log_i(CLASS_NAME, "checkAllPass15", "wrong nv entry in 15 : " + sNVs[i]);
+                break;
+            }
+
+            // NV 133 is the result written below, so reading it here would only repeat the
+            // previous outcome; once 'N' it could never turn back to 'P'.
+            if (nvs[i] == 133) {
+                continue;
+            }
+
+            checkedCount++;
             if (NVAccessor.getNV(nvs[i]) != 'P' && !isSkipNVWhenDetermineAllPass(nvs[i])) {
                 isAllPass15 = false;
                 FTLUtil.log_i(CLASS_NAME, "checkAllPass15", "nv is not pass : " + nvs[i]);
@@ -84,11 +98,33 @@
                 break;
             }
         }
+        // A list holding only null entries and NV 133 itself checks nothing, which is not a pass.
+        if (isAllPass15 && checkedCount == 0) {
+            isAllPass15 = false;
+            FTLUtil.log_i(CLASS_NAME, "checkAllPass15", "no nv checked in 15");
+        }
         FTLUtil.log_i(CLASS_NAME, "checkAllPass15", "isAllPass15 : " + isAllPass15);
         if (isAllPass15) {
             NVAccessor.setNV("FTL", 133, (byte) 'P');
         } else {
             NVAccessor.setNV("FTL", 133, (byte) 'N');
+        }
+    }
+
+    /**
+     * Reads one test list entry as an NV number: the first two characters (the "0x" prefix) are
+     * dropped and the rest is parsed as hexadecimal. Returns -1 when nothing follows the prefix or
+     * the rest is not a non-negative hex number.
+     */
+    private int parseTestNV(String sNV) {
+        if (sNV.length() <= 2) {
+            return -1;
+        }
+        try {
+            int nv = Integer.parseInt(sNV.substring(2), 16);
+            return (nv < 0) ? -1 : nv;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
